The configuration only exposes sections that have a dedicated parser. Any other key the server sends under data is thrown away once parsing finishes. Features that need a new or experimental section cannot read it until a full parser exists. The parsed configuration should keep those sections readable.

Today parseFromConfigJson pulls the data object out of the response. It hands that object, or pieces of it, to one parser per known section and keeps only the resulting typed objects. The local dataObj goes out of scope when the method returns. If the server adds a key next to store_config or social_config, no caller can reach it. The only way in is to write another parser class and another public field, which is heavy for a section that might hold a single flag.

I want the parsed Config to keep a reference to the data object it was built from, plus one accessor that returns a named section as a JsonObject. I could add a generic Gson-based "parse this key into this class" method. That would tie the accessor to a particular Gson configuration and push type decisions into this class. Returning the raw JsonObject keeps Config a plain holder. Callers can decide how to read it, and the existing typed fields and parsers stay exactly as they are. The stored object is the same instance the parsers received. I expect they only read from it, but that still has to be checked before anyone relies on it staying untouched.

Edge cases matter because Config is also built with new Config() directly, as some tests do. In that case rawData is null and getRawSection has to return null instead of throwing. A missing key returns null. A key whose value is not an object, such as an array or a primitive, also returns null rather than failing in getAsJsonObject. Nothing about parse order, exceptions or existing fields changes. A response without data still throws before rawData is ever assigned.

Take data {"store_config":{...},"lucky_wheel":{"on":1}}. Today lucky_wheel is unreachable once parsing ends. Afterwards getRawSection("lucky_wheel") returns {"on":1}. If lucky_wheel were [1,2], it returns null. A test should pin down those two cases, a missing key, and the null result on a hand-built Config.

@@ -30,6 +30,16 @@
     // robcoin
     public RobCoinConfig robCoinConfig;
     public ActivityConfig activityConfig;
+    // The data object the sections were parsed from, kept so that keys without a dedicated
+    // parser can still be read. Null when the Config was not built by parseFromConfigJson.
+    public JsonObject rawData;
+
+    public JsonObject getRawSection(String key) {
+        if (rawData == null || !rawData.has(key) || !rawData.get(key).isJsonObject()) {
+            return null;
+        }
+        return rawData.getAsJsonObject(key);
+    }
 
     public static Config parseFromConfigJson(JsonObject jsonObject) {
         Config config = new Config();
@@ -38,6 +48,7 @@
         // Config is returned.
         JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
         Gson gson = new Gson();
+        config.rawData = dataObj;
 
         config.pingConfig = PingConfig.parseFromConfigJson(dataObj);
         config.apiExpireConfig  = ApiExpireConfig.parseFromConfigJson(dataObj);
